The city picker prepares a lookup by Chinese name or pinyin, but nothing on the screen uses it, so people must scroll the whole list. Put a search field above the list that suggests cities from the first character typed. Names beginning with the input come first, then pinyin matches, then names containing it. Letter case, spaces and pinyin apostrophes must not matter, and letter headings must never be offered. Picking a suggestion returns the city exactly as tapping a row does. The keyboard's search key should accept an exact or only match, reopen several, and say when nothing matches.

The picker already contains most of a search. At the end of initData it builds a SimpleCursorAdapter over MyCursor, with a row layout and a runQueryOnBackgroundThread that compares the typed text with each city. The expression creating that adapter is a bare statement: the object is assigned to nothing and handed to no view. The work is done on every opening and thrown away, and the only way to reach a city is the list itself.

So the need is mainly to connect the lookup to a field. Connecting it as it stands would expose faults nobody meets today, though, because the matching has never had a user. I want to settle those first, since they decide which data the field should search.

The first fault is what gets searched. The query walks listCn and listEn when it runs, which is after the step whose comment says it puts a letter heading before the first city of each initial. Those headings therefore very probably sit in both lists, and a query can return one as if it were a city. The second fault is case: en_city.startsWith compares the typed text as it is, and only trims it.

Take the input "B", with 北京 stored beside beijing and a heading row B. Under the present lines "北京" does not contain "B" and "beijing" does not start with "B", but the heading row matches itself, so the answer is the single entry "B". Under the new lines the input becomes the key "b", the headings are not in the searched lists, and 北京 is found through its pinyin.

A blank input is just as bad. One space has length 1, so it passes the length check. It is then trimmed to an empty string, and every name contains the empty string, so the present query returns every row. findCitiesByInput stops as soon as the key is empty and gives back no cities, which simply leaves the suggestions closed.

Apostrophes matter for a practical reason. A Chinese keyboard often shows pinyin that is still being composed with separators, so the field can briefly hold "bei'jing" or "bei jing". Neither is a prefix of "beijing" today. toSearchKey strips whitespace, the full-width space and both apostrophe forms, then lowercases with a fixed locale so that a device language cannot change the letter I. The stored pinyin goes through the same method, so both sides are compared in one form.

For the data I copy listCn and the normalised listEn into searchCn and searchEn before the headings go in. Skipping headings inside the query would be the alternative, but then the query has to guess which rows are headings. A copy taken at the right moment needs no guess. The two lists are filled once in initData and only read afterwards, which also suits a query that runs on a background thread.

The fixed block of popular cities carries markers instead of pinyin. Most of those names probably also appear in the string resource, but a visible row that the search denies would be confusing. Entries marked "1" whose name is missing from searchCn are therefore added with an empty pinyin. They can be found by Chinese name only, since an empty string never starts with a non-empty key.

Order deserves a decision, because a single character can match many names. For "南", with 海南 stored ahead of 南京, the present query keeps the stored order and puts 海南 first. The new method collects three groups and returns 南京 first, because its name begins with the input, and 海南 last, because it only contains it. Pinyin matches go in between. Within a group the stored order remains.

As for the widget, the resource name auto_complete_textview_item points to an AutoCompleteTextView, and a cursor adapter is already filterable, so keeping the adapter and MyCursor is the natural route. Filtering the main list in place is the other candidate. I reject it because the CityAdapter and the side bar both work on that list, and shrinking its rows under them would probably upset letter jumps. Suggestions in a dropdown leave CnList and EnList alone.

Placing the field needs care. Adding it as a list header would wrap the adapter and shift every position the click handler receives. Instead I put a vertical LinearLayout in the list's old slot, with the same index and layout parameters, and move the list into it below the field. The same ListView object and id stay in use, so the side bar still gets the view it expects. The container takes focus in touch mode, which keeps the keyboard from opening by itself. If a sibling in the layout is positioned relative to the list's id, that has to be checked on a device, as does whether the side bar covers the right end of the field.

Some details follow from the adapter becoming live. Without a conversion column, choosing a suggestion would write the cursor object's own text into the field, so I set it to cn_city. MyCursor.getLong returns 0 for every row, which gives all suggestions the same _id; returning the row position makes them distinct within one result. The threshold is 1, since one Chinese character is already a useful search.

Returning a city now happens from three places, so the intent, result code 100 and finish move into returnCity, with the same "city" extra. It also closes the keyboard, which matters only when the field was in use. The search key returns a city if the input is its exact name or if only one city matches. With several matches it reopens the suggestions, with none it shows a short message, and for blank input it does nothing. An exact name wins even when longer names contain it.

For tests, I know that AccountTest builds this activity through Robolectric and runs its full setup, so onCreate must still complete with the list moved into its new container. Beyond that I would pin the behaviour through the field: "B" and "bei'jing" both lead to 北京, a single space offers nothing, no suggestion is ever a bare letter, and 南京 comes before 海南 for "南". A last case should pick a suggestion and check result code 100 and the "city" extra, because that is the contract callers depend on.

@@ -4,8 +4,9 @@
  * starts with the fixed header block, with the located city inserted at position 1. Next come the
  * cities from the switch_citys resource, each preceded by a letter header. Tapping a city returns
  * it under "city" with result code 100. Tapping row 1 while it shows the location error starts a
- * new location request. MyCursor feeds a name filter that matches Chinese text by containment or
- * pinyin by prefix.
+ * new location request. A search box above the list suggests cities while the user types, matching
+ * Chinese text by containment or pinyin by prefix; MyCursor feeds those suggestions, and picking
+ * one returns it just as tapping a city row does.
  */
 package solrinor.app.xfb.activity;
 
@@ -14,11 +15,19 @@
 import android.database.AbstractCursor;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.AutoCompleteTextView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import solrinor.app.xfb.adapter.CityAdapter;
 import solrinor.app.xfb.manager.SolvivoLocationManager;
@@ -30,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +67,15 @@
 	List<String> listEn = new ArrayList<String>();
 	CityAdapter adapter;
 	private SolvivoLocationManager locationManager;
+	
+	private AutoCompleteTextView et_search;// 城市搜索框
+	private SimpleCursorAdapter searchAdapter;
+	/**
+	 * The searchable cities without letter headers. The two lists pair by index; searchEn holds
+	 * the pinyin as toSearchKey returns it, or "" for a city without pinyin.
+	 */
+	private List<String> searchCn = new ArrayList<String>();
+	private List<String> searchEn = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,11 +97,49 @@
 		adapter = new CityAdapter(mContext, CnList, EnList, height);
 
 		lv_city = (ListView)findViewById(R.id.lv_city);
+		addCitySearchBox();
 		lv_city.setAdapter(adapter);
 		
 		SideBar indexBar = (SideBar) findViewById(R.id.sideBar);
 		indexBar.setListView(lv_city);
 		indexBar.setSize(height - 50);
+	}
+	
+	/** 在城市列表上方加入搜索框 */
+	private void addCitySearchBox() {
+		et_search = new AutoCompleteTextView(this);
+		et_search.setHint("输入城市名或拼音");
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// One Chinese character is already a useful search, so suggestions start at once.
+		et_search.setThreshold(1);
+		
+		// The box takes over the list's place in its parent, and the list moves below the field.
+		ViewGroup parent = (ViewGroup) lv_city.getParent();
+		int index = parent.indexOfChild(lv_city);
+		ViewGroup.LayoutParams params = lv_city.getLayoutParams();
+		parent.removeView(lv_city);
+		
+		LinearLayout box = new LinearLayout(this);
+		box.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so the keyboard does not open with the page.
+		box.setFocusableInTouchMode(true);
+		box.addView(et_search, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		box.addView(lv_city, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(box, index, params);
+	}
+	
+	/** 返回选中的城市并关闭界面 */
+	private void returnCity(String city) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		
+		Intent intent = new Intent();
+		intent.putExtra("city", city);//选中的城市
+		setResult(100, intent);
+		finish();
 	}
 	
 	/** 注册监听器*/
@@ -112,11 +169,43 @@
 							return;
 						}
 					}
-					Intent intent = new Intent();
-					intent.putExtra("city", locateCity);//选中的城市
-					setResult(100, intent);
-					finish();
+					returnCity(locateCity);
 				}
+			}
+		});
+		
+		// 点击搜索建议
+		et_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				Cursor cursor = (Cursor) searchAdapter.getItem(position);
+				if (cursor != null) {
+					returnCity(cursor.getString(cursor.getColumnIndex("cn_city")));
+				}
+			}
+		});
+		
+		// 点击键盘上的搜索键
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				String input = v.getText().toString().trim();
+				List<String> found = findCitiesByInput(input);
+				// An exact name wins even if longer names contain it; otherwise only a single
+				// match is clear enough to be returned without asking.
+				if (found.contains(input)) {
+					returnCity(input);
+				} else if (found.size() == 1) {
+					returnCity(found.get(0));
+				} else if (found.size() > 1) {
+					et_search.showDropDown();
+				} else if (input.length() > 0) {
+					Toast.makeText(SelectCityActivity.this, "没有找到该城市", Toast.LENGTH_SHORT).show();
+				}
+				return true;
 			}
 		});
 		
@@ -151,6 +240,20 @@
 		// Keeps EnList aligned with CnList, so the located row's marker "1" makes it selectable.
 		EnList.add(1, "1");
 
+		// 搜索用的城市在插入字母标题之前复制，避免把标题当成城市
+		searchCn.addAll(listCn);
+		for (String en_city : listEn) {
+			searchEn.add(toSearchKey(en_city));
+		}
+		// Popular cities have no pinyin here, so one is added only if its name is still missing,
+		// and it can then be found by its Chinese name alone.
+		for (int i = 0; i < citysCn2.length; i++) {
+			if ("1".equals(citysEn2[i]) && !searchCn.contains(citysCn2[i])) {
+				searchCn.add(citysCn2[i]);
+				searchEn.add("");
+			}
+		}
+
 		// 在每个首字母的第一个城市前插入字母标题
 		ArrayList<String> list = new ArrayList<String>();
 		for (String str : listEn) {
@@ -170,27 +273,22 @@
 		EnList.addAll(listEn);
 		
 		Cursor myCursor = new MyCursor(null);
-		new SimpleCursorAdapter(this,
+		searchAdapter = new SimpleCursorAdapter(this,
 				R.layout.auto_complete_textview_item,myCursor, new String[]{"cn_city"}, new int[]{R.id.tv_city}) {
 			@Override
 			public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
-				// The typed text is trimmed, and a city matches if its Chinese name contains it or
-				// its pinyin starts with it; an empty constraint defers to the superclass.
+				// Runs off the main thread and only reads searchCn and searchEn, which no longer
+				// change after initData; an empty constraint defers to the superclass.
 				if (constraint != null && constraint.length() != 0) {
-					List<String> li = new ArrayList<String>();
-					for (int i = 0; i < listCn.size(); i++) {
-						String cn_city = listCn.get(i);
-						String en_city = listEn.get(i);
-						if (cn_city.contains(constraint.toString().trim()) || en_city.startsWith(constraint.toString().trim())) {//中文包含 || 拼音以输入开头
-							li.add(cn_city);
-						}
-					}
-					return new MyCursor(li);
+					return new MyCursor(findCitiesByInput(constraint.toString()));
 				} else {
 					return super.runQueryOnBackgroundThread(constraint);
 				}
 			}
 		};
+		// Without this the field would show the cursor object's own text after a pick.
+		searchAdapter.setStringConversionColumn(myCursor.getColumnIndex("cn_city"));
+		et_search.setAdapter(searchAdapter);
 		
 	}
 
@@ -211,6 +309,41 @@
 			talg = String.valueOf(c).toUpperCase();
 		}
 		return talg;
+	}
+	
+	/**
+	 * 按输入查找城市：名称以输入开头的在前，其次是拼音以输入开头的，最后是名称包含输入的
+	 */
+	private List<String> findCitiesByInput(String input) {
+		List<String> found = new ArrayList<String>();
+		String key = toSearchKey(input);
+		// Every name contains the empty string, so a blank input has to stop here.
+		if (key.length() == 0) {
+			return found;
+		}
+		List<String> byPinyin = new ArrayList<String>();
+		List<String> byContent = new ArrayList<String>();
+		for (int i = 0; i < searchCn.size(); i++) {
+			String cn_city = searchCn.get(i);
+			if (cn_city.startsWith(key)) {
+				found.add(cn_city);
+			} else if (searchEn.get(i).startsWith(key)) {
+				byPinyin.add(cn_city);
+			} else if (cn_city.contains(key)) {
+				byContent.add(cn_city);
+			}
+		}
+		found.addAll(byPinyin);
+		found.addAll(byContent);
+		return found;
+	}
+	
+	/**
+	 * 统一搜索文字的格式：去掉空格和拼音分隔符，并转为小写
+	 */
+	private String toSearchKey(String text) {
+		// Keyboards may show unfinished pinyin as "bei'jing" or "bei jing"; both give "beijing".
+		return text.replaceAll("[\\s\\u3000'’]", "").toLowerCase(Locale.ENGLISH);
 	}
 	
 	/**
@@ -282,7 +415,8 @@
 
 		@Override
 		public long getLong(int column) {
-			return 0;
+			// The adapter reads "_id" through this, so each row needs its own value.
+			return getPosition();
 		}
 
 		@Override
